The PDO column map loader trusts jloader_colmap_tv blindly. If a mapped column_name does not exist in the record type's table, for example through a typo or a dropped column, that header column is silently never loaded. The record type is still registered as its owner in the column map, so the processor routes the value to a table that cannot store it. If the table itself is missing or has no readable columns, the record type is still set up, with an empty column list.

Both cases should surface when the map is read. Unknown columns should be reported and their header columns should no longer be routed to that record type. A record type whose table has no columns should stop setup with a clear error.

fetchMapData reads every row of the highest version of each record type joined with its column map. For each row it does three things: it creates the PDORecordConfiguration the first time a record type is seen. It upper-cases column_name and stores it against counter_name in a per-record-type map, columnToCounter. It registers the record type as an owner of counter_name in columnMap. After the query it walks each table's columns through DBMetaDataUtil.getColumnData and builds the counter name list by looking up each table column in that per-record-type map. Table columns with no mapping get null.

The gap is that this lookup only runs one way. It asks, for each table column, which header column fills it. It never asks whether every mapped column was actually found in the table. A map entry whose column name matches no table column is simply never looked up, and nothing tells anyone. Worse, the first loop has already put the record type into columnMap as an owner of that counter, so columnMap still claims the record type consumes a header column it will never write.

Take a record type CELL with table CELL_STATS holding columns CELL_ID and CALLS. Its map rows are CELL_ID→cellId, CALLS→calls and DROPS→drops. Today the counter name list comes out as [cellId, calls]. columnMap still holds drops→{CELL→config}, and the only hint is the debug line. With the change, the same input still gives [cellId, calls], but a warning names DROPS, CELL and drops. Because no remaining column of CELL is filled from drops, CELL is withdrawn as an owner of drops. Since nobody else owns drops, the drops key leaves columnMap altogether.

The second weak spot is a table that getColumnData cannot see, either because it is missing or because of a schema or permission mismatch. The column loop then does nothing, and the record type is registered with an empty counter name list. Every load for it is probably doomed to fail later, far from the cause. I want fetchMapData to throw an SQLException naming the table and the record type instead. The method already declares SQLException and the caller only propagates it. Failing at configuration time is the honest outcome there, and the task asks for exactly that difference. The check happens before config.addPDOEntry, so a broken record type never reaches the configuration.

To tell which mapped columns were matched, I collect the table's column names into a Set while building the counter name list. The existing lookup compares the upper-cased map key with getColumnName() exactly. A map entry is therefore used precisely when its key is in that set, so the new check shares the present matching rule and cannot disagree with it. I considered re-deriving the answer from the counter name list alone. That fails when one header column fills two table columns and only one of them exists, because the counter then shows up in the list even though one map entry is dead. The set of table column names gives per-column accuracy.

Withdrawing ownership needs its own care for the same reason. A header column may feed several columns of one record type. I remove the record type from that counter's owners only when the counter appears nowhere in the final counter name list. So a dead mapping never removes an ownership that a live column still relies on. When the owners map becomes empty I remove the counter key from columnMap. A header column that fills no table then looks exactly like one the map never named, which is probably how the processor already treats unmapped header columns. That assumption still has to be checked against how the processor reads columnMap. A null counter_name would end up in the used set through the nulls for unmapped table columns, or is looked up harmlessly in the HashMap, so it needs no special path.

I keep this in one private helper rather than folding it into the query loop. The query loop cannot know the table columns yet, and interleaving metadata calls with an open ResultSet is what the present structure deliberately avoids. The helper runs after the counter name list is built and before the configuration is handed to config, so the logged counter name list and the registered configuration are unchanged for valid maps. The only differences a caller notices are the warnings, the trimmed columnMap entries for dead mappings, and the new exception for a record type without table columns. The imports gain HashSet and Set, and the method comment must describe the validation and the exception, since it currently promises only the filling of both structures.

One edge case is the HashMap order of configs. If several record types lack tables, which one is named in the exception is arbitrary, and columnMap may already have been trimmed for others. Since the exception aborts setup, that partial state is not used. Another edge case is a mapped column that differs from the table's column only in case. The present code already uppercases map keys and compares against metadata names as returned, so such a column is already unmatched today. The change only makes that visible.

A test should pin down several things. A map with one column missing from its table yields the warning, and the counter disappears from columnMap when it has no other owner. It stays when another record type also owns it, and it stays when a second, existing column of the same record type is filled from it. A record type pointing at a nonexistent table makes fetchMapData throw an SQLException whose message names both the table and the record type. A fully consistent map must produce the same counter name lists and the same columnMap as before.

@@ -12,9 +12,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,10 @@
 	 * Fills columnMap (header column name to a Map of record type to PDORecordConfiguration) and
 	 * adds each record configuration to config. A configuration's counter name list holds the
 	 * header column of each table column, in table column order (null for an unmapped column).
+	 * A mapped column that its record type's table does not have is reported, and the record type
+	 * is withdrawn from columnMap for each header column that then fills none of its table columns.
+	 *
+	 * @throws SQLException also when the table of a record type has no columns
 	 */
 	public void fetchMapData(Map columnMap, PDOConfiguration config) throws SQLException {
 		Map configs = new HashMap();
@@ -77,14 +83,52 @@
 		}
 		for (Iterator iter = configs.values().iterator(); iter.hasNext();) {
 			PDORecordConfiguration recordConfig = (PDORecordConfiguration) iter.next();
-			Map counters = (Map) columnToCounter.get(recordConfig.getRecordType());
+			String recordType = recordConfig.getRecordType();
+			Map counters = (Map) columnToCounter.get(recordType);
 			List counterNameList = new ArrayList();
+			Set tableColumns = new HashSet();
 			for (Iterator cols = DBMetaDataUtil.getColumnData(recordConfig.getTableName(), connection).iterator(); cols.hasNext();) {
-				counterNameList.add(counters.get(((ColumnMetaData) cols.next()).getColumnName()));
+				String columnName = ((ColumnMetaData) cols.next()).getColumnName();
+				tableColumns.add(columnName);
+				counterNameList.add(counters.get(columnName));
 			}
+			if (tableColumns.isEmpty()) {
+				throw new SQLException("No columns found for table " + recordConfig.getTableName()
+						+ " of PDO record type " + recordType);
+			}
+			dropUnknownColumns(columnMap, recordType, counters, tableColumns, counterNameList);
 			recordConfig.setCounterNameList(counterNameList);
 			config.addPDOEntry(recordConfig);
 			logger.debug("Column map for " + recordConfig + ": " + counterNameList);
 		}
 	}
+
+	/**
+	 * Warns about each mapped column (key of counters) that tableColumns lacks, and withdraws
+	 * recordType from columnMap for each such header column that fills none of the table columns
+	 * in counterNameList. A header column left without owners is removed from columnMap.
+	 */
+	private void dropUnknownColumns(Map columnMap, String recordType, Map counters, Set tableColumns,
+			List counterNameList) {
+		Set usedCounters = new HashSet(counterNameList);
+		for (Iterator iter = counters.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (tableColumns.contains(entry.getKey())) {
+				continue;
+			}
+			String counterName = (String) entry.getValue();
+			logger.warn("Column " + entry.getKey() + " mapped for PDO record type " + recordType
+					+ " (header column " + counterName + ") does not exist in its table");
+			if (usedCounters.contains(counterName)) {
+				continue;
+			}
+			Map owners = (Map) columnMap.get(counterName);
+			if (owners != null) {
+				owners.remove(recordType);
+				if (owners.isEmpty()) {
+					columnMap.remove(counterName);
+				}
+			}
+		}
+	}
 }
